The tabbed clean screen always opens on its first tab. A caller that wants a particular class has to leave the user to find the tab by hand, and a page switch requested through goFragment before the class list has arrived is lost. Let the launching intent choose the opening tab, either by its title in the string extra "key tab name" or by its position in the int extra "key tab position". An early goFragment call should take effect once the tabs exist. Launches that pass neither extra must still open on the first tab.

When the class list arrives, the success handler gives meCleanVp a new TitleFragmentPagerAdapter, attaches meTopCleanNavigation to the pager and then sets meCleanVp.currentItem to 0. That 0 is a constant, so nothing the launcher knows can influence which tab the user sees first. initView already reads the buddhism type from the intent, but it reads nothing about tabs.

goFragment is the only way to change pages from code, and it has a gap of its own. It passes pos straight to meCleanVp.currentItem, even if the list request is still running. At that point the pager has no adapter, and the androidx ViewPager, which this probably is, returns from setCurrentItem without storing anything when its adapter is null. Even if the value were stored, the success handler would overwrite it with 0. Both problems come down to that one assignment, so one decision about the opening page can solve both.

The first question is how a launcher should name a tab. A position is the obvious choice because goFragment already uses one, but the tabs come from the server and the header says that only usable entries get a fragment. A launcher therefore cannot safely turn its knowledge of the class list into a page index. The title is what the user reads on the tab and is more stable than an index, so I accept a title first and keep the position as a simpler second option. If both are given, the position serves as the fallback when no title matches.

Matching on an id from the list entry would be stricter than matching on a title. However, the handler already has addClassName in page order, because it passes that list to the adapter. Searching it yields a pager position directly, with no second mapping from entries to pages. The cost is that two tabs with the same title cannot be told apart by name, in which case indexOf picks the first. A launcher that needs the second one can pass the position instead.

I put the choice in a private function, findStartPosition, which takes the titles and returns an index. The alternative is to work it out inside the nested with block in the callback, but there are three sources to rank and an empty list to handle, and that is easier to read outside the callback. The success handler then differs only in the value it assigns to currentItem, and the adapter, the navigation strip and the off-screen limit are set in the same order as now.

The ranking needs a reason. A goFragment call made while the list is loading comes after the launch, so it is the more recent wish and wins over both extras. After it comes the title, then the position, then 0. The early call is kept in pendingPos, which is nullable rather than using -1 as a marker, because goFragment accepts any Int and a caller could pass -1 itself.

Take a list that yields three tabs titled 消灾, 超度 and 供灯. If an intent carries "key tab name" with 超度, the present lines ignore the extra and show page 0. With the new lines, indexOf returns 1 and the screen opens on 超度. If the title is 往生, which is not among the three, indexOf returns -1 and the position is tried. With "key tab position" set to 2 the screen then opens on 供灯, and without that extra it opens on page 0.

Now take goFragment(2) called before the response, with the same three tabs. Today the call reaches a pager without an adapter, and the handler later selects 0, so the user sees 消灾. In the new code the null adapter makes goFragment store 2 in pendingPos and return, and findStartPosition later returns 2. Once the adapter is set, goFragment(1) goes directly to currentItem as it does now. The popup is dismissed first in both cases, so that part of the call does not wait for the list.

Out-of-range values get two different treatments on purpose. An early goFragment(7) with three tabs is clamped to 2, because ViewPager clamps an index that is too large and an early call should end where a later one would. A "key tab position" of 7 is a poor launch argument rather than a page switch, so it falls back to the first tab, just like an unknown title. An empty list has no valid index, and coerceIn throws on an empty range, so findStartPosition returns 0 before reaching it. That is the same value the handler assigns today.

An empty title needs care as well. An entry without a class name probably ends up with an empty string in addClassName, so an intent with an empty "key tab name" could match such a tab by accident. I treat an empty name as not given. The comparison is otherwise exact, with no trimming or partial matching, because a loose match could open the wrong class without anyone noticing.

Existing launches have to behave as before. MeMainActivity builds a plain Intent for this class, and an intent without the two extras gives a null name and a position of -1. Neither selects anything, so the result is 0 as it is now, unless goFragment was called early. The new fields are private because the intent is the only intended way to set them. The header comment and the comment in goFragment, which says that pos goes straight to the pager, have to change too, since they would otherwise describe the old behaviour.

Tests should pin the ranking with a fixed list of titles: a matching title, an unknown title with and without a position, a position equal to the number of tabs, an empty title next to an unnamed tab, and an empty list. A second group should call goFragment before and after the success callback and check currentItem each time, including an early call that competes with a title extra. It still has to be checked on a device that the navigation strip highlights the opening tab when that tab is not the first, since the strip is attached before currentItem is set.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen whose title and tabs depend on a clean type and a buddhism type taken from
  * the launching intent. initView picks the title from those two values, then initTab asks
  * MeRepository for a class list. On success it builds one fragment per usable entry and binds them
- * to the view pager and its navigation strip. On session-related failures the cached user is
- * cleared and the login screen is opened, while goFragment lets other code switch pages.
+ * to the view pager and its navigation strip. The screen opens on the tab that the intent or an
+ * early goFragment call asks for, and on the first tab when neither does. On session-related
+ * failures the cached user is cleared and the login screen is opened, while goFragment lets other
+ * code switch pages.
  */
 package com.lorrefen.merit.ui.home
 
@@ -35,6 +37,24 @@
     var cleanType: Int = -1
     @JvmField
     var buddhismType:Int=-1
+
+    /**
+     * Title of the tab to open on, compared with the class names of the tabs. Null or empty means
+     * that the launcher asked for no title.
+     */
+    private var startTabName: String? = null
+
+    /**
+     * Position of the tab to open on, counted over the tabs that are shown. It is used only when
+     * startTabName matches no tab, and -1 marks it as unset.
+     */
+    private var startTabPosition: Int = -1
+
+    /**
+     * Position passed to goFragment before the tabs were built, or null if there was no such call.
+     */
+    private var pendingPos: Int? = null
+
     private lateinit var pop: BasePopupView
 
     private lateinit var dataList: List<ClassList>
@@ -53,6 +73,9 @@
         if (buddhismType == -1) {
             buddhismType = intent.getIntExtra("key buddhismType type", -1)
         }
+        // Both extras are optional, and without them the screen opens on the first tab.
+        startTabName = intent.getStringExtra("key tab name")
+        startTabPosition = intent.getIntExtra("key tab position", -1)
         // Types outside 0 to 2 set no title here. For type 1, only buddhismType 1 picks the first
         // title, and every other value, including -1, picks the second.
         when (cleanType) {
@@ -75,6 +98,25 @@
         // "3".
         initTab(cleanType, if(buddhismType==-1) "" else buddhismType.toString())
         initListener()
+    }
+
+    /**
+     * Picks the page to show once the tabs are built. titles holds the tab titles in page order,
+     * so the result is a pager position and not a position in the server's list.
+     */
+    private fun findStartPosition(titles: List<String>): Int {
+        if (titles.isEmpty()) return 0
+        // goFragment was called after the launch, so it wins over the intent. The position is
+        // clamped, so 7 with 3 tabs gives the last tab.
+        pendingPos?.let { return it.coerceIn(titles.indices) }
+        // An entry without a class name has an empty title, which an empty name must not match.
+        val name = startTabName
+        if (!name.isNullOrEmpty()) {
+            val index = titles.indexOf(name)
+            if (index != -1) return index
+        }
+        // An unset position, or one that has no tab, falls back to the first tab.
+        return if (startTabPosition in titles.indices) startTabPosition else 0
     }
 
     private fun initTab(fragmentType:Int,buddhismType:String){
@@ -112,7 +154,9 @@
                                 addClassName
                             )
                         meTopCleanNavigation.setViewPager(meCleanVp)
-                        meCleanVp.currentItem = 0
+                        // The adapter must be set first, because the pager ignores a page change
+                        // without one.
+                        meCleanVp.currentItem = findStartPosition(addClassName)
                         // Keeps every page alive off-screen, so 4 tabs give a limit of 4 and
                         // switching tabs does not rebuild the fragments.
                         meCleanVp.offscreenPageLimit = addClass.size
@@ -139,10 +183,18 @@
 
     /**
      * 跳转到指定的fragment位置
+     *
+     * A call made before the tabs are built is kept and takes effect once they are.
      */
     fun goFragment(pos: Int) {
-        // pop is dismissed only if it was ever assigned, and pos goes straight to the pager.
+        // pop is dismissed only if it was ever assigned.
         if (::pop.isInitialized) pop.dismiss()
+        // Without an adapter the pager would drop pos, so it waits for the class list. If several
+        // calls come early, the last one counts.
+        if (bindingView.meCleanVp.adapter == null) {
+            pendingPos = pos
+            return
+        }
         bindingView.meCleanVp.currentItem = pos
     }
 
